Document cards come in only one shape: a frame 136dp high with the title under the icon. In a list with many documents, only a few cards fit on a screen, and much of each card is empty green background. A caller should be able to ask for a compact card that is much lower, places the title beside the icon and takes less space between neighbours. The compact card must still show the icon and up to two lines of title, without the two overlapping. Callers that ask for nothing must get exactly the card they get today.

documentsListItem has one layout written into it. The frame is size(Size.MATCH, 136.sizeDp), the icon sits 16dp from the top, and the title has a top margin of 72dp, so icon and title are stacked. The card also carries margin(8.dp) on every side. None of these values depends on a parameter, so a caller that wants a denser list has nothing to turn.

The cost is easy to work out. One card takes 136dp plus 8dp above and 8dp below, which is 152dp, because Android does not collapse the margins of neighbouring views. If the list area is 640dp high, four whole cards fit, and eight documents need 1216dp of scrolling height. Most of that height comes from the vertical stacking, since the title cannot start before 72dp.

I want a second layout in which the title stands to the right of the icon. Simply passing a smaller height would not work: with a frame of 72dp, the present title margin of 72dp would push the title out of the frame completely. Height, title position and gravity have to change together, so the caller should choose a named layout and not individual dimensions. An enum, DocumentCardSize, with REGULAR and COMPACT says this more clearly at the call site than a Boolean, and the when statements over it need no else branch, so a later third value has to be handled wherever the layout differs.

A separate function for the compact card is the other obvious route. I decide against it because the card elevation, corner radius, icon resource, title text, colour, typeface and ellipsis are meant to be the same in both layouts. Two copies of that tree would drift apart sooner or later. With one function, only the places that really differ branch on cardSize, and everything else is shared by construction.

The compact dimensions follow from one another. The frame is 72dp high, and the icon keeps its existing margins of 16dp at the top and the bottom, which leaves exactly 40dp. I give the icon a fixed 40dp square there, where the regular card keeps Size.WRAP. Since its start margin is 16dp, it ends at 56dp, and the title starts at 72dp, so a 16dp gap is guaranteed whatever the intrinsic size of ic_document is. With Size.WRAP in the compact card, a wide drawable could reach under the title.

The title in the compact card needs to look right with one line as well as with two. A fixed top margin would suit only one of those cases, so I combine Gravity.START with Gravity.CENTER_VERTICAL and use equal margins of 8dp above and below. The centre of the title then lies at 36dp, which is also the centre of an icon that spans 16dp to 56dp. The margins leave 56dp of height, and two lines of 14dp text should fit in that comfortably, although the exact line height depends on the font.

The text size also changes in the compact card, because the title column is narrower. Take a card whose frame is 344dp wide. The regular title has 344 minus 16 minus 8, so 320dp, while the compact title has 344 minus 72 minus 8, so 264dp. At 16dp text the compact card would cut long titles noticeably earlier. At 14dp most of the lost line length comes back, and the ellipsis and the limit of two lines stay as they are.

The outer margin becomes 8dp at the sides and 4dp above and below for COMPACT, so a compact card takes 72 plus 8, which is 80dp. The same 640dp area then holds eight cards where four fit before. The left and right edges still line up with regular cards, and 4dp should be enough room for the shadow of a 2dp elevation.

I set every differing attribute in both branches, never in only one. A rendering DSL of this kind probably reuses views between passes, and an attribute that is left out in one branch could then keep the value of the other layout after cardSize changes. The new parameter comes last and defaults to DocumentCardSize.REGULAR, so Kotlin calls with the present two arguments still compile and get the 136dp frame, the 72dp title offset and the 16dp text. Java code would have to pass the third argument, but such a caller is unlikely for a DSL function; it is worth a quick search.

A test should pin down the default first: without a size argument, the frame measures 136dp and the title starts at 72dp from the top. For COMPACT it should check a 72dp frame, an icon ending at 56dp, and a title starting at 72dp that is vertically centred with both a short title and one long enough to be cut after two lines. Switching one rendered card from COMPACT back to REGULAR would cover view reuse. By eye, it still has to be checked that the icon is legible at 40dp.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable document card and a full-screen loading indicator. The card is a
  * fixed-height frame in which a green background image fills the area. A document icon and the
- * title, at most two lines with ellipsis, are layered on it. Tapping the card passes the document
- * to the listener.
+ * title, at most two lines with ellipsis, are layered on it: the title stands below the icon in a
+ * regular card and beside it in a compact one. Tapping the card passes the document to the
+ * listener.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.documents
 
@@ -28,22 +29,43 @@
 import ru.prinelin.app.presentation.screen.utils.fullscreenLoading
 
 /**
+ * The layouts in which a document card can be rendered.
+ */
+enum class DocumentCardSize {
+    /** 136dp high, with the title below the icon. */
+    REGULAR,
+
+    /** 72dp high, with the title beside the icon, so that more cards fit on a screen. */
+    COMPACT
+}
+
+/**
  * If aboutAppListener is null, the card still renders but tapping does nothing.
+ *
+ * cardSize selects the layout only; the content and the reaction to taps do not depend on it.
  */
 fun documentsListItem(
     document: Document,
-    aboutAppListener: AboutAppListener?
+    aboutAppListener: AboutAppListener?,
+    cardSize: DocumentCardSize = DocumentCardSize.REGULAR
 ) {
     cardView {
         size(Size.MATCH, Size.WRAP)
 
         cardElevation(2.dp)
         radius(8.dp)
-        margin(8.dp)
+        when (cardSize) {
+            DocumentCardSize.REGULAR -> margin(8.dp)
+            DocumentCardSize.COMPACT -> margin(8.dp, 4.dp, 8.dp, 4.dp)
+        }
 
         frameLayout {
-            // The fixed 136dp height keeps every card the same size whatever the title length.
-            size(Size.MATCH, 136.sizeDp)
+            // The height is fixed per card size, so cards of one size stay equal whatever the
+            // title length.
+            when (cardSize) {
+                DocumentCardSize.REGULAR -> size(Size.MATCH, 136.sizeDp)
+                DocumentCardSize.COMPACT -> size(Size.MATCH, 72.sizeDp)
+            }
 
             imageView {
                 size(Size.MATCH, Size.MATCH)
@@ -51,7 +73,11 @@
             }
 
             imageView {
-                size(Size.WRAP, Size.WRAP)
+                when (cardSize) {
+                    DocumentCardSize.REGULAR -> size(Size.WRAP, Size.WRAP)
+                    // The fixed square ends at 56dp, clear of the title that starts at 72dp.
+                    DocumentCardSize.COMPACT -> size(40.sizeDp, 40.sizeDp)
+                }
                 margin(16.dp, 16.dp, 8.dp, 16.dp)
                 imageResource(R.drawable.ic_document)
             }
@@ -59,19 +85,32 @@
             textView {
                 size(Size.WRAP, Size.WRAP)
 
-                margin(16.dp, 72.dp, 8.dp, 16.dp)
+                when (cardSize) {
+                    DocumentCardSize.REGULAR -> {
+                        margin(16.dp, 72.dp, 8.dp, 16.dp)
+                        layoutGravity(Gravity.START)
+                    }
+                    DocumentCardSize.COMPACT -> {
+                        // Equal vertical margins keep the title level with the icon's centre.
+                        margin(72.dp, 8.dp, 8.dp, 8.dp)
+                        layoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+                    }
+                }
                 maxLines(2)
                 text(document.title)
 
                 textColor(color(R.color.black_21))
-                layoutGravity(Gravity.START)
 
                 // The font needs a Context, so it is loaded from the current view; without one the
                 // default typeface stays.
                 Selvedex.currentView<View>()?.let { view ->
                     typeface(ResourcesCompat.getFont(view.context, R.font.gilroy_semibold))
                 }
-                textSize(16.dp)
+                when (cardSize) {
+                    DocumentCardSize.REGULAR -> textSize(16.dp)
+                    // Smaller text makes up for the narrower title column.
+                    DocumentCardSize.COMPACT -> textSize(14.dp)
+                }
 
                 ellipsize(TextUtils.TruncateAt.END)
             }
